A table card can only hold one flat list of rows today. Screens that want several groups of rows in the same card, such as account settings split into blocks, must either stack separate cards or run every row into one list with dividers all the way through. The group boundaries are lost either way. I want a way to pass several groups of rows and get one card with one themed table section per group, in order. Dividers should stay inside each group. Existing single-list cards must keep exactly the identifiers, dividers and layout they have now.

Today `createCard(identifier, rows, layoutParams)` does all the work in one method. It wraps each row in a `TableRowLayoutComponent` with a start margin of `DEFAULT_LEFT_ROW_MARGIN_DP` and a minimum height of 65. It asks for a divider on every row whose index is not `rows.length - 1`. It stacks the wrapped rows vertically under the toc-section and table-section theme classes, using the identifier `identifier + "__TableSectionComponent::stack"`. Then it hands `CardComponent.create` a one-element array holding a single `TableSectionComponent`. The comment there says it plainly: the card "holds just this section". `CardComponent.create` already takes an array of children, so the card itself could hold more than one section. Only this factory decides there is always exactly one.

The limitation comes from how the method is built. Building one section and building the card are fused together. So there is no way to produce several sections under one card identifier and one set of card layout params. A caller with two logical groups can pass all rows as one array. Then the last row of the first group gets a divider like any other, and both groups share one themed stack. Or the caller builds two cards, which changes the card chrome and spacing.

My plan is to pull the section-building part into a private helper, `createStack(stackIdentifier, rows)`. It keeps the row loop, the divider rule and the stack creation unchanged, except that it receives the stack identifier instead of computing it. On top of it I add a public `createSectionedCard(identifier, sections, layoutParams)` that takes a `Component<?, ?>[][]`. It builds one `TableSectionComponent` per inner array, in order, and passes all of them as children to `CardComponent.create` with the caller's identifier and layout params. A two-argument `createSectionedCard` mirrors the existing two-argument `createCard` and uses `DEFAULT_LAYOUT`, so the two entry points behave alike. The existing three-argument `createCard` then just wraps `rows` in a one-element outer array and delegates. That way there is a single code path, and the old and new forms cannot drift apart.

I considered overloading `createCard` itself with the two-dimensional array. Java would tell the overloads apart by type, but a literal `null` becomes ambiguous. The Kotlin DSL also calls `createCard` directly, and a distinct name keeps its overload resolution obvious. I also considered letting callers pass their own divider flags, or a marker component between groups, inside the flat array. Both would leak the divider rule out of this class and push theming decisions onto every caller. One themed section per group matches what `TableSectionComponent` already represents.

Identifiers need care, because stack identifiers may be used for lookup or state elsewhere. That is probably so, though I still have to check it. Every section cannot reuse the same stack identifier, so `sectionStackIdentifier` keeps section 0 on the exact current string and appends `"::" + index` for later sections. For example, `createCard("settings", {a, b, c})` today gives one stack `settings__TableSectionComponent::stack`, with dividers on a and b and none on c. After the change the same call goes through the sectioned path with one section at index 0, and gives exactly that stack with the same dividers. `createSectionedCard("settings", {{a, b}, {c}})` gives two sections. The first is `settings__TableSectionComponent::stack`, with a divider on a only. The second is `settings__TableSectionComponent::stack::1`, with no divider on c. The flat form would have put a divider on b.

Edge cases follow from the loop bounds. An empty inner array still yields an empty stack inside a section, the same as an empty `rows` does now. So `createCard(id, {})` is unchanged. An empty outer array yields a card with no children at all. That is the natural reading of "no sections", and I document it rather than inventing a placeholder. I do not skip empty inner sections. Skipping them would shift later sections and change what a caller gets for a given index, and the identifier scheme is meant to stay stable per position. The `toArray(new Component[rows.length])` sizing stays correct inside the helper, because the list still receives exactly one entry per row of that section.

Besides the new methods, some comments have to change. The file header says the stack becomes "the single child" of a section inside a card, which is no longer the only shape. The comment on the stack identifier gave the derivation inline. The "holds just this section" comment goes with the old card-building lines. The `DEFAULT_LAYOUT` javadoc says it is read by the two-argument `createCard`, and now the two-argument `createSectionedCard` reads it too. The public `createCard` signatures, `DEFAULT_LEFT_ROW_MARGIN_DP` and `DEFAULT_LAYOUT` keep their names and values, so the DSL default parameter and the account view models compile and behave as before.

A test should pin down several things. The single-array `createCard` must produce one `TableSectionComponent` whose stack identifier is exactly `identifier + "__TableSectionComponent::stack"`, with the same divider flags as now. A two-section call must produce two children in order, with identifiers without and with the `::1` suffix, and with the last row of each section lacking a divider. An empty outer array must give a card with zero children, and an empty inner array must give an empty stack. The test should also check that the layout params passed in reach `CardComponent.create` unchanged, and that the two-argument forms use `DEFAULT_LAYOUT`.

@@ -1,9 +1,10 @@
 /*
- * Turns an array of row components into a card. Each row is wrapped in a TableRowLayoutComponent
- * with a start margin and a minimum height, the wrapped rows are stacked vertically under the
- * section theme classes, and that stack becomes the single child of a TableSectionComponent inside
- * a CardComponent. Instances are built through createCard; the constructor only takes a ready-made
- * stack.
+ * Turns one or more arrays of row components into a card. Each row is wrapped in a
+ * TableRowLayoutComponent with a start margin and a minimum height, the wrapped rows of a section
+ * are stacked vertically under the section theme classes, and each stack becomes the single child
+ * of a TableSectionComponent. All sections are placed, in order, inside one CardComponent.
+ * Instances are built through createCard (one section) or createSectionedCard (several sections);
+ * the constructor only takes a ready-made stack.
  */
 package com.solletix.core.library.components.specs.composite;
 
@@ -39,6 +40,42 @@
     }
 
     public static CardComponent createCard(String identifier, Component<?, ?>[] rows, ComponentLayout layoutParams) {
+        // A plain row array is a card with a single section, built exactly like any other section.
+        return createSectionedCard(identifier, new Component<?, ?>[][]{rows}, layoutParams);
+    }
+
+    /**
+     * Builds a card holding one table section per entry of sections, in order. Uses DEFAULT_LAYOUT.
+     */
+    public static CardComponent createSectionedCard(String identifier, Component<?, ?>[][] sections) {
+        return createSectionedCard(identifier, sections, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Builds a card holding one table section per entry of sections, in order. Dividers run only
+     * between rows of the same section; an empty section yields an empty stack, and an empty
+     * sections array yields a card without children.
+     */
+    public static CardComponent createSectionedCard(String identifier, Component<?, ?>[][] sections, ComponentLayout layoutParams) {
+        Component<?, ?>[] children = new Component<?, ?>[sections.length];
+        for (int s = 0; s < sections.length; s++) {
+            children[s] = new TableSectionComponent(createStack(sectionStackIdentifier(identifier, s), sections[s]));
+        }
+
+        // The card keeps the caller's identifier and holds the sections in the given order.
+        return CardComponent.create(identifier, children, layoutParams);
+    }
+
+    /**
+     * The first section keeps the original stack identifier so single-section cards are unchanged;
+     * later sections append their index, e.g. "settings__TableSectionComponent::stack::1".
+     */
+    private static String sectionStackIdentifier(String identifier, int sectionIndex) {
+        String base = identifier + "__TableSectionComponent::stack";
+        return sectionIndex == 0 ? base : base + "::" + sectionIndex;
+    }
+
+    private static StackLayoutComponent createStack(String stackIdentifier, Component<?, ?>[] rows) {
         List<Component<?, ?>> components = new ArrayList<>();
 
         // Every row except the last one gets a divider below it
@@ -51,11 +88,10 @@
                     i != rows.length - 1));
         }
 
-        // The stack identifier derives from the card identifier, so "settings" becomes
-        // "settings__TableSectionComponent::stack"; the array passed in is sized to rows.length,
-        // which equals the list size.
-        StackLayoutComponent content = StackLayoutComponent.Companion.create(
-                identifier + "__TableSectionComponent::stack",
+        // The stack identifier comes from sectionStackIdentifier; the array passed in is sized to
+        // rows.length, which equals the list size.
+        return StackLayoutComponent.Companion.create(
+                stackIdentifier,
                 LinearLayout.VERTICAL,
                 -1,
                 components.toArray(new Component[rows.length]),
@@ -65,19 +101,11 @@
                         .c(context, R.string.theme_identifier_class_toc_section, R.string.theme_identifier_class_component_table_section)
                         .build()
         );
-
-        // The card keeps the caller's identifier and holds just this section.
-        return CardComponent.create(
-                identifier,
-                new Component<?, ?>[]{
-                        new TableSectionComponent(content)
-                } ,
-                layoutParams);
     }
 
     /**
      * Built from ComponentLayout.LINE with margins 0, 24, 0, 0, and read by the two-argument
-     * createCard.
+     * createCard and the two-argument createSectionedCard.
      */
     public static final ComponentLayout DEFAULT_LAYOUT = ComponentLayout.LINE.withMargins(new int[]{0, 24, 0, 0});
 
